The task flow combo box cannot tell apart two task flows that share an id. Both entries show the same id, so the user cannot see which document each comes from. Selecting by id can only ever land on the last such flow, and the template wizard cannot restore a choice it made from a particular document. Entries whose id is shared by another listed flow should also show their document. There should be a way to select one flow by its id and its document. Lists with unique ids must look and behave exactly as today.

Today the combo box renders every TaskFlow item with one label. For an UnboundedTaskFlow the label is a fixed prompt read from the resource bundle, and for any other flow it is the flow's id. Nothing else from the flow reaches the label except its small icon. The id is the only thing that distinguishes entries, but ids are not guaranteed unique across a project's documents. Two template files, or a flow copied into a second document, can carry the same id. The code itself admits this: the comment in setSelectedTaskFlowId says that when ids repeat, the last match ends up selected.

That has two consequences. The first is visual. The popup shows two identical rows, and the user has no way of knowing which document either row stands for. The second is programmatic. The only selection entry point takes an id. A caller that knows exactly which flow it wants, because it has stored both the id and the document, cannot express that. The template wizard probably does store both, since it reads getSelectedTaskFlowDocument and getSelectedTaskFlowId into its model. When it later restores the selection it can only pass the id back, so it gets the last duplicate regardless of which document was chosen.

The class already knows how to compute a flow's document. getSelectedTaskFlowDocument takes the XML context, reads the project and URL from it, and asks AdfcSourceLocationUtils for the root relative source file name. It turns an IOException into null. That logic is tied to the selected item, though. My first step is to move it into a private static helper, getTaskFlowDocument, that takes any TaskFlow. getSelectedTaskFlowDocument then becomes a thin wrapper. Its behaviour stays identical: a non-TaskFlow selection gives null, an unresolvable location gives null, and a null XML context still throws, now inside the helper. The comment about the null context moves to match, and the helper's javadoc states that the flow must have a context.

For display, the question is when to add the document to the label. Showing it on every entry would clutter the common case, where ids are unique, and change what every existing list looks like. I only want the document to appear where it is needed. setTaskFlows is the natural place to decide that, because it is the one point where the whole list is known. While adding items, I track ids already seen in one HashSet and collect ids seen a second time in another. After the loop, every flow whose id is in the repeated set gets its document resolved and recorded.

I could resolve the document inside the renderer on each paint instead. But getListCellRendererComponent runs very often, for every visible row and on every repaint of the popup. Resolving a source location means going through AdfcSourceLocationUtils, which can throw IOException and probably touches project structure. Doing that once per setTaskFlows call is the cheaper and more predictable option. The cost also stays confined to flows whose ids actually repeat.

The recorded documents live in a field, mDocumentSuffixes, typed as a Map from TaskFlow to String and backed by an IdentityHashMap. I use identity rather than equals because the renderer is handed back exactly the objects that were added. Whatever equals TaskFlow may define could plausibly treat two flows with the same id as equal, and that would defeat the purpose. setTaskFlows clears the map right after removeAllItems, so repeated calls replace the suffixes just as they replace the items. The field is initialised at declaration, so it exists before the constructor installs the renderer.

The renderer has to read that map. It is currently a static nested class, so it becomes a non-static inner class. The constructor still creates it with new MyListCellRenderer(), which works unchanged from an instance context. Inside, I first build the base text, either the prompt for the unbounded flow or the id. Then I look the flow up in the map, and if a document is recorded I append it in parentheses. The icon handling and the pass-through for non-TaskFlow values stay exactly as they are. The constructor comment describing the renderer gains a clause about the document.

There is one edge case in setTaskFlows. Resolving a document for a flow without an XML context would throw, and setTaskFlows never touched contexts before. A list that contains such a flow with a repeated id would suddenly fail to populate. So the second loop only resolves documents for flows whose getXmlContext() is non-null. A flow without a context just keeps its plain label. If the helper returns null because of an IOException, nothing is recorded and the label is again the plain id. The repeated-id check works through HashSet, so a null id is tolerated there, and a null id still never reaches equals in this loop.

For selection, I add a public setSelectedTaskFlow taking an id and a document. Like setSelectedTaskFlowId, it clears the selection first, so no match leaves nothing selected. It then scans for an item that is a TaskFlow, has a non-null context, has an equal id, and whose resolved document equals the requested one. It stops at the first such item, because the pair is meant to identify one flow. If the caller passes a null document, there is nothing to distinguish by, so it delegates to setSelectedTaskFlowId and the old last-match rule applies. Id comparison uses the same tf.getId().equals(taskFlowId) form as the existing method, so a flow with a null id throws here just as it does there. Its inline comment says so.

setSelectedTaskFlowId itself is untouched, and its comment stays accurate. The same goes for getSelectedTaskFlow and getSelectedTaskFlowId. Existing callers do not change: the breakpoint panel, the flat editor's template combo, the wizard and the runner settings panel call setTaskFlows, setSelectedTaskFlowId and the getters exactly as before. The runner panel selects the unbounded flow by its id. That still works, and its label stays the plain prompt unless another listed flow shares that id.

Here is an example. Suppose setTaskFlows receives two templates, both with id "tf-template", in documents that resolve to "WEB-INF/a-template.xml" and "WEB-INF/b-template.xml", plus one flow with id "orders". Under the present lines the popup shows "tf-template", "tf-template", "orders", and setSelectedTaskFlowId("tf-template") selects the second entry. Under the new lines the popup shows "tf-template (WEB-INF/a-template.xml)", "tf-template (WEB-INF/b-template.xml)" and "orders". setSelectedTaskFlowId("tf-template") still selects the second entry, while setSelectedTaskFlow("tf-template", "WEB-INF/a-template.xml") selects the first.

A second example checks the unchanged case. A list of "orders" and "billing" with unique ids gets no map entries at all, renders "orders" and "billing" exactly as today, and resolves no documents. So any cost or risk of location lookups is avoided entirely.

The imports grow by HashSet, IdentityHashMap, Map and Set from java.util, all standard library. No new resource strings are needed. The parenthesised suffix is plain formatting around a file name rather than translatable prose, and the prompt for the unbounded flow still comes from AdfcSourceArb as before.

A test should pin down several things. A list with unique ids renders bare ids and the prompt. A list with a repeated id renders document suffixes on exactly the repeated entries and on no others. A second setTaskFlows call with unique ids clears suffixes left over from the first. A flow without an XML context in a repeated-id list does not break population. setSelectedTaskFlow picks the entry matching both id and document, leaves nothing selected when the document matches no entry, and falls back to last-match selection when the document is null. getSelectedTaskFlowDocument should still return the same value it did before for a selected flow.

@@ -3,7 +3,11 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -21,10 +25,16 @@
 public class TaskFlowComboBox extends JComboBox
 {
 
+  /**
+   * Documents of listed task flows whose id is shared by another listed flow, keyed by identity.
+   */
+  private final Map<TaskFlow, String> mDocumentSuffixes = new IdentityHashMap<TaskFlow, String>();
+
   public TaskFlowComboBox()
   {
-    // The renderer shows each task flow by its id or, for the unbounded flow, by a fixed prompt;
-    // items that are not TaskFlow keep the default rendering.
+    // The renderer shows each task flow by its id or, for the unbounded flow, by a fixed prompt,
+    // followed by its document when another listed flow shares its id; items that are not
+    // TaskFlow keep the default rendering.
     setRenderer(new MyListCellRenderer());
   }
 
@@ -38,10 +48,31 @@
   {
     // Clears earlier items first, so repeated calls replace the list rather than append to it.
     removeAllItems();
-
+    mDocumentSuffixes.clear();
+
+    Set<String> seenIds = new HashSet<String>();
+    Set<String> repeatedIds = new HashSet<String>();
     for (TaskFlow taskFlow : taskFlows)
     {
       addItem(taskFlow);
+      if (!seenIds.add(taskFlow.getId()))
+      {
+        repeatedIds.add(taskFlow.getId());
+      }
+    }
+
+    // Flows that share an id with another listed flow are told apart by their document. Flows
+    // without an XML context, or whose document cannot be resolved, keep the plain label.
+    for (TaskFlow taskFlow : taskFlows)
+    {
+      if (repeatedIds.contains(taskFlow.getId()) && taskFlow.getXmlContext() != null)
+      {
+        String document = getTaskFlowDocument(taskFlow);
+        if (document != null)
+        {
+          mDocumentSuffixes.put(taskFlow, document);
+        }
+      }
     }
   }
 
@@ -71,9 +102,23 @@
 
     if (item instanceof TaskFlow)
     {
-      TaskFlow tf = (TaskFlow)item;
-      // The selected flow must have an XML context; a null context here would throw before the try
-      // block.
+      // The selected flow must have an XML context; a null context here would throw.
+      return getTaskFlowDocument((TaskFlow)item);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the root relative source file name of a task flow's document.
+   * 
+   * @param tf
+   *          the task flow, which must have an XML context
+   * @return the containing document, or null if it cannot be determined
+   */
+  private static String getTaskFlowDocument(TaskFlow tf)
+  {
+    {
+      // A null context here would throw before the try block.
       JDevXmlContext xmlContext = tf.getXmlContext();
       Project project = xmlContext.getProject();
       URL documentAsUrl = xmlContext.getURL();
@@ -90,7 +135,6 @@
         return null;
       }
     }
-    return null;
   }
 
   /**
@@ -137,7 +181,45 @@
     }
   }
 
-  private static class MyListCellRenderer extends DefaultListCellRenderer
+  /**
+   * Set the selected task flow by its id and the document that contains it, so that one of
+   * several flows sharing an id can be chosen.
+   * 
+   * @param taskFlowId
+   *          the id of the task flow to select
+   * @param taskFlowDocument
+   *          the root relative source file name of its document, or null to select by id alone
+   */
+  public void setSelectedTaskFlow(String taskFlowId, String taskFlowDocument)
+  {
+    if (taskFlowDocument == null)
+    {
+      setSelectedTaskFlowId(taskFlowId);
+      return;
+    }
+
+    // Clears the selection first, so an id and document that match no item leave nothing selected.
+    setSelectedItem(null);
+
+    int count = getItemCount();
+    for (int i = 0; i < count; i++)
+    {
+      Object item = getItemAt(i);
+      if (item instanceof TaskFlow)
+      {
+        TaskFlow tf = (TaskFlow)item;
+        // A flow with a null id would throw here, as in setSelectedTaskFlowId.
+        if (tf.getXmlContext() != null && tf.getId().equals(taskFlowId) &&
+            taskFlowDocument.equals(getTaskFlowDocument(tf)))
+        {
+          setSelectedItem(tf);
+          return;
+        }
+      }
+    }
+  }
+
+  private class MyListCellRenderer extends DefaultListCellRenderer
   {
 
     /**
@@ -161,14 +243,23 @@
           JLabel label = (JLabel)rendererComp;
 
           // The unbounded flow is shown by the prompt text rather than by its id.
+          String text;
           if (taskFlow instanceof UnboundedTaskFlow)
           {
-            label.setText(UNBOUNDED_TASK_FLOW_PROMPT);
+            text = UNBOUNDED_TASK_FLOW_PROMPT;
           }
           else
           {
-            label.setText(taskFlow.getId());
+            text = taskFlow.getId();
           }
+
+          // A flow whose id repeats in the list also shows its document, so the entries differ.
+          String document = mDocumentSuffixes.get(taskFlow);
+          if (document != null)
+          {
+            text = text + " (" + document + ")";
+          }
+          label.setText(text);
 
           label.setIcon(taskFlow.getStandardSmallIcon());
         }
